Message codes in the model bridge directory follow a fixed form: MBCM, one letter for the level, then four digits, for example MBCM_E0054 for an ERROR or MBCM_W0056 for a WARNING. That rule exists only in comments. Code that holds just a code string, such as one read back from a log line or a bridge response, has no way to learn the level except by repeating the letter mapping itself. I want the directory to answer that question: given a code string, return the level it stands for, and give a clear "no level" answer for strings that are not well-formed codes.

Right now the class is only a set of constants plus prefix(). Each MessageLiteral is built from a code string, a text from ModelBridgeLiterals and a MessageLevel, and the comments explain how the code letter matches the level: E for ERROR, F for FATAL, I for INFO, D for DEBUG, S for STATUS and W for WARNING. No code applies that mapping. A caller that holds only a code string has to rebuild the letter table on its own, and every such copy can fall out of step with the convention documented here.

The directory is the right home for this, because it owns the codes and the comments that define their shape. I will add a public static method, levelOfCode(String), which returns the MessageLevel for a code or null when the string does not have the MBCM form. I also considered building a table from every declared MessageLiteral and looking codes up in it. That would mean listing about fifty fields a second time, and the list would go stale whenever a message is added. It would also depend on reading the code back out of a MessageLiteral, and no such call appears in this class. Reading the letter uses only the string and the MessageLevel constants the file already refers to.

To keep the "MBCM_" part in a single place, I will add a private CODE_PREFIX constant next to PREFIX. The prefix() comment already points out that PREFIX is "ModelBridge" and not the MBCM part at the start of each code. The new constant makes that difference visible in the code, and it leaves PREFIX and prefix() exactly as they are.

The method does its checks in order. A null string, a length other than CODE_PREFIX.length() + 5, or a string that does not start with CODE_PREFIX returns null. Next, the four characters after the letter must all be between '0' and '9', otherwise the result is null. Last, a switch on the letter returns the matching level. Any other letter goes to the default branch and returns null. The letter check is case-sensitive, because every code in this file uses an upper-case letter.

Here are some examples. "MBCM_E0054" is 10 characters, starts with the prefix and has digits "0054", so it returns MessageLevel.ERROR. That agrees with SCRIPT_EXIT_CODE. "MBCM_W0056" returns MessageLevel.WARNING. "MBCM_X0001" gets through the shape checks and returns null from the default branch. "MBCM_E54" is too short, and "JBDG_E0001" has the wrong prefix, so both return null. At present none of these strings can be answered by the class at all.

The method checks only the form of the code, not whether a declared literal uses it. So "MBCM_E0099" returns ERROR even though no field has that code. I will say this in the javadoc so nobody treats the method as a membership test. The number is never examined, so two codes with the same number, such as MBCM_E0061 and MBCM_I0061, still resolve by their letters to ERROR and INFO. Returning null rather than throwing lets a caller handle foreign or damaged strings without a try block.

Some comments have to change along with this. The class header says there is "no method beyond prefix()", which will no longer be true, so I will rewrite that sentence to mention the lookup. The convention comment on EMPTY_MIMB_RESPONSE will note that the method applies the same mapping. No existing field, code string, level or text changes, and every current use, whether log calls, getMessage calls or iterating the class in the messages test, keeps working.

A test should check each of the six letters with a real code from this class: MBCM_D0020, MBCM_I0007, MBCM_S0053, MBCM_W0056, MBCM_E0002 and MBCM_F0003. It should also confirm that null, a short string, a lower-case letter, a non-digit suffix and another directory's prefix all return null. A stronger test would go through the declared MessageLiteral fields and confirm that the level found from each code letter matches the level the field was built with, if MessageLiteral offers a way to read both. That still needs to be checked.

@@ -4,8 +4,9 @@
  * references taken straight from ModelBridgeLiterals. The two boolean values are wrapped as
  * BridgeEnumerationLiteral objects and then grouped into one BridgeOptionEnumerationLiteral. Each
  * message literal pairs a code string, its text from ModelBridgeLiterals and a MessageLevel. There
- * is no mutable state and no method beyond prefix(), so callers only read the fields, and the one
- * ordering rule is the textual initialization order of the static fields.
+ * is no mutable state. Besides prefix(), the only method is levelOfCode(), which reads the level
+ * letter out of a message code string; otherwise callers only read the fields, and the one ordering
+ * rule is the textual initialization order of the static fields.
  */
 package MITI.messages.MIRModelBridge;
 
@@ -22,6 +23,9 @@
 public class MBCM {
 	/** The prefix all the literals are housed under */
 	private static final String PREFIX = "ModelBridge";
+
+	/** The part every message code of this directory starts with */
+	private static final String CODE_PREFIX = "MBCM_";
 
 	/**
 	 * Returns the fixed group name, which matches the ModelBridgeLiterals class that supplies the
@@ -75,6 +79,8 @@
 	/**
 	 * Each message code joins MBCM, a letter that agrees with the level passed last (E for ERROR
 	 * here) and a four-digit number; for example, MBCM_E0002 pairs with MessageLevel.ERROR.
+	 * levelOfCode() applies the same mapping to a code string and returns MessageLevel.ERROR for
+	 * MBCM_E0002.
 	 */
 	public static final MessageLiteral EMPTY_MIMB_RESPONSE = new MessageLiteral(
 		"MBCM_E0002",
@@ -285,4 +291,38 @@
 		"MBCM_E0062",
 		ModelBridgeLiterals.ERR_OOM_HPROF,
 		MessageLevel.ERROR);
+
+	/**
+	 * Returns the MessageLevel that a message code of this directory stands for, read from the
+	 * letter after MBCM_ as described above, or null when the code does not have the form MBCM_,
+	 * one level letter and four digits. Only the form is checked; the code need not belong to one
+	 * of the literals declared here.
+	 */
+	public static MessageLevel levelOfCode(String code) {
+		if (code == null || code.length() != CODE_PREFIX.length() + 5 || !code.startsWith(CODE_PREFIX)) {
+			return null;
+		}
+		for (int i = CODE_PREFIX.length() + 1; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		switch (code.charAt(CODE_PREFIX.length())) {
+		case 'D':
+			return MessageLevel.DEBUG;
+		case 'I':
+			return MessageLevel.INFO;
+		case 'S':
+			return MessageLevel.STATUS;
+		case 'W':
+			return MessageLevel.WARNING;
+		case 'E':
+			return MessageLevel.ERROR;
+		case 'F':
+			return MessageLevel.FATAL;
+		default:
+			return null;
+		}
+	}
 }
